The press-feedback modifier passes the pressed scale and pressed alpha straight to the animations and the graphics layer, whatever values it is given. A NaN scale gives the spring an unusable target, so the element can end up with no sensible size. A negative scale mirrors the element, and an alpha outside 0 to 1 is not a real opacity. Out-of-range settings should instead give a sane result: no feedback on a channel whose value is unusable, and the nearest valid value otherwise. Valid settings must behave exactly as they do today.

Today the modifier derives a pressed flag from the remembered interaction source. It uses the flag to pick targets for two animations. The scale animation gets `this.pressedScale` while pressed and 1.0F when released, each with its own spring. The alpha animation gets `this.pressedAlpha` while pressed and 1.0F when released, with a tween of 60 or 220. The two resulting State objects go into a remembered CallbackDispatcher, which is applied through `Outline.graphicsLayer`. Nothing between the constructor and the animation calls looks at the two floats. Whatever the caller writes is the value the layer is driven towards.

That is the weakness. Both fields are plain public floats with no documented range, and several values go wrong in a layer. A NaN or infinite pressedScale becomes the target of a spring. Any interpolation towards NaN yields NaN, and towards infinity it yields values no layer can draw. So the element's scale is probably unusable for as long as it is held, and possibly while it settles back. A negative pressedScale flips the element through its centre on every press, which is never what "press to shrink" means. An alpha of 1.4 or -0.3 is not an opacity. At best the layer clamps it somewhere, and at worst it misbehaves. None of this takes a malicious caller: a computed value, such as a ratio of two sizes that is 0/0 early in layout, is enough to produce NaN.

The rules I want follow the meaning of each channel. For scale, a non-finite value carries no usable intent, so the safest reading is "no scale feedback", which is a target of 1.0F, the same as released. A negative value is clamped up to 0, the nearest scale that is not mirrored. Values above 1 stay as they are, because growing on press is a legitimate effect and the code only treats 1 as the rest value, not as an upper bound. For alpha, NaN means no alpha feedback, so 1.0F. Everything else is clamped into 0 to 1. A positive infinity then becomes 1, and a negative infinity becomes 0, with no special case needed.

I sanitize inside `invoke`, not in the constructor. The fields are public and final, and another part of the program may read them back and compare them with what it passed. Storing a clamped value there would quietly change what the object reports about itself. Computing two local targets right before the animation calls leaves the fields exactly as given and confines the change to what is drawn. The cost is two cheap float operations per composition, which is negligible next to the animation state lookups already there.

I put the logic into two small private static helpers, one per channel. A single shared clamp would be wrong, because the rules differ: scale has no upper bound and must reject infinity, while alpha has both bounds and only NaN needs a fallback. Keeping them separate also lets each carry a comment that says why its rule is what it is. In the alpha helper, NaN has to be checked before the clamp. `Math.min(1.0F, NaN)` is NaN, so a bare min/max chain would let it straight through.

The targets are computed once, before the scale animation. Both animation calls then use the locals in place of the fields. The release targets stay at 1.0F, and the spring and tween choices, the labels "pressScale" and "pressAlpha", and the 3072 flag are unchanged. So for any value already inside the sane range the calls receive exactly the same arguments as now. The remembered dispatcher is still keyed on the two State objects, which this does not touch. The remembered reads keep their order between `startReplaceGroup` and `end(false)`, because the new lines are pure computation with no composer calls.

Two examples. With pressedScale 0.95F and pressedAlpha 0.7F, the new code computes the targets 0.95F and 0.7F. Pressing animates to those, as today, and releasing returns to 1.0F. With pressedScale Float.NaN and pressedAlpha 1.4F, today the scale spring is aimed at NaN and the alpha tween at 1.4. With the new lines the scale target is 1.0F and the alpha target is 1.0F, so a press shows no feedback at all. The clickable still fires `onClick`, because the clickable call and the shared interaction source are untouched. A third case: a pressedScale of -0.5F today mirrors the element while pressed. Afterwards it shrinks to 0.

Comments need mending too. The class header says the animations go "towards their pressed targets". It should now say how the targets are brought into range, so I extend that paragraph. The comment above the scale animation says it animates to pressedScale, which is no longer literally true for out-of-range input, so it must name the sanitized target. I also rewrite the alpha comment to mention the clamped target. The comment about reading the pressed flag three times stays as it is, though the code reads the flag four times.

A test should pin down each helper at its boundaries. For scale: NaN, both infinities, -0.5F, 0.0F, 0.95F and 1.2F should give 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 0.95F and 1.2F. For alpha: NaN, -0.3F, 0.0F, 0.7F, 1.0F, 1.4F and positive infinity should give 1.0F, 0.0F, 0.0F, 0.7F, 1.0F, 1.0F and 1.0F. At the composition level, a test should show that the public fields still return the raw values passed in. It should also check that a press on an element built with NaN scale leaves the scale state at 1.0F throughout.

@@ -1,7 +1,10 @@
 /*
  * Body of a composed modifier that adds press feedback to a clickable element. It remembers a
  * MutableInteractionSource, derives a pressed state from it, and animates scale and alpha towards
- * their pressed targets or back to 1. A remembered CallbackDispatcher applies those animations as
+ * their pressed targets or back to 1. Targets that a graphics layer cannot show sensibly are
+ * brought into range first: a non-finite scale or a NaN alpha means no feedback on that channel,
+ * a negative scale becomes 0 and alpha is kept within 0 to 1. A remembered CallbackDispatcher
+ * applies those animations as
  * a graphics layer. Finally, clickable is attached with the same interaction source, so its
  * presses drive the animation.
  */
@@ -39,6 +42,27 @@
       this.onClick = onClick;
    }
 
+   // Scale target used while pressed. NaN or an infinite value would leave the spring with an
+   // unusable target, so it falls back to 1 (no scale feedback). A negative scale would mirror the
+   // element, so it is raised to 0. Values above 1 stay, for elements that grow when pressed.
+   private static float pressedScaleTarget(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return 1.0F;
+      } else {
+         return Math.max(value, 0.0F);
+      }
+   }
+
+   // Alpha target used while pressed. NaN falls back to 1 (no alpha feedback) and has to be caught
+   // before clamping, because min and max pass NaN through. Anything else is kept within 0 to 1.
+   private static float pressedAlphaTarget(float value) {
+      if (Float.isNaN(value)) {
+         return 1.0F;
+      } else {
+         return Math.min(Math.max(value, 0.0F), 1.0F);
+      }
+   }
+
    @Override
    public final Object invoke(Object modifierArg, Object composerArg, Object changed) {
       Modifier modifier = (Modifier) modifierArg;
@@ -61,11 +85,16 @@
       // Read three times below. Each read gives the current pressed flag that chooses a target and
       // an animation spec.
       State pressed = DeviceScreenUtils.rememberFlagState(interactionSource, composer);
-      // Pressed animates to pressedScale and released animates back to 1, with different spring
-      // settings for the two directions.
-      State scale = AnimateAsStateKt.animateFloatAsState(((Boolean) pressed.getValue()).booleanValue() ? this.pressedScale : 1.0F, ((Boolean) pressed.getValue()).booleanValue() ? AnimationSpecs.spring(0.9F, 10000.0F, null, 4) : AnimationSpecs.spring(0.5F, 420.0F, null, 4), "pressScale", composer, 3072);
-      // The alpha uses a tween of length 60 while pressed and 220 while released.
-      State alpha = AnimateAsStateKt.animateFloatAsState(((Boolean) pressed.getValue()).booleanValue() ? this.pressedAlpha : 1.0F, AnimationSpecs.tween(((Boolean) pressed.getValue()).booleanValue() ? 60 : 220, 0, null, 6), "pressAlpha", composer, 3072);
+      // The pressed targets are brought into range here and not in the constructor, so the public
+      // fields keep the values the caller passed.
+      float scaleTarget = pressedScaleTarget(this.pressedScale);
+      float alphaTarget = pressedAlphaTarget(this.pressedAlpha);
+      // Pressed animates to the sanitized scale target and released animates back to 1, with
+      // different spring settings for the two directions.
+      State scale = AnimateAsStateKt.animateFloatAsState(((Boolean) pressed.getValue()).booleanValue() ? scaleTarget : 1.0F, ((Boolean) pressed.getValue()).booleanValue() ? AnimationSpecs.spring(0.9F, 10000.0F, null, 4) : AnimationSpecs.spring(0.5F, 420.0F, null, 4), "pressScale", composer, 3072);
+      // The alpha animates to the clamped alpha target with a tween of length 60 while pressed and
+      // back to 1 with a tween of 220 while released.
+      State alpha = AnimateAsStateKt.animateFloatAsState(((Boolean) pressed.getValue()).booleanValue() ? alphaTarget : 1.0F, AnimationSpecs.tween(((Boolean) pressed.getValue()).booleanValue() ? 60 : 220, 0, null, 6), "pressAlpha", composer, 3072);
       boolean scaleChanged = composer.changed(scale);
       boolean invalid = scaleChanged | composer.changed(alpha);
       remembered = composer.rememberedValue();
